Every club in the generated game data has the same flag. The flag palette holds one grey colour and every team's flag bytes are zero, so each flag is a plain grey block. Anywhere the game shows a club's flag, the clubs cannot be told apart, and a screen that shows two flags side by side looks broken.

The generator should give every team its own flag, and no two teams should share one. The flag bytes must stay in the existing format, ten bytes a team whose runs fill a 15 by 10 flag, and the world's size should stay as it is. If the colours ever run short, the tool should stop with an error rather than write repeated or malformed flags.

Right now `gameData` builds the flag entries from three fixed pieces. It allocates `byte[] flags = new byte[teams * 10]`, which leaves ten zero bytes per team. It adds a palette of `{ 0xa0, 0xa0, 0xa0 }`, a single grey colour. It adds a run table of `{ 0x0f }`. Entry 9 is documented as "colour index << 4 | run length", so run kind 0 is colour 0 for 15 pixels. Every team therefore has ten runs of 15 grey pixels, 150 pixels, which is the whole 15 by 10 flag in one colour. The format is respected, but all 252 teams look the same. The sizes come from `GROUP_SIZES`: 20+24+20+22+20+22+20+20+18+18+16+16+16.

I want to keep to the format exactly as it is documented. Each team gets ten bytes. Each byte indexes the run-kind table. A run kind packs a four-bit colour index and a four-bit length. I won't touch the game's reader, so I can't give a team more bytes, and a run can never be longer than 15.

With ten bytes and 150 pixels, the only layout that always fills the flag is one byte per row of 15 pixels. So the flags can only vary by horizontal bands. The rows are probably drawn top to bottom, one row of 15 at a time. Whoever checks this in the game should confirm that, but the pixel totals hold either way. The run table then has one kind per colour: kind c is `c << 4 | 15`, a full row of colour c. A flag byte is simply the colour index of its row.

I'll give each flag three bands with three colours. I need to choose them so that distinctness is guaranteed, not just likely. With n palette colours, I take the first colour as `t % n` and the second as the first plus a step of 1 to n−1. The step comes from `t / n % (n − 1)`. The third colour is the second plus a step taken from `t / (n(n−1)) % (n − 1)`. That maps t to the triple of t%n, the first step and the second step, one to one, for t below n(n−1)². Because a step is never zero, neighbouring bands never share a colour.

With eight colours, the limit is 8·7·7 = 392 teams. That leaves room above 252, and the tool refuses to go past it.

Every flag using the same band heights would look dull, so I take the heights from the country. Groups 2k and 2k+1 get `FLAG_BANDS[k]`, and the cup groups 10 to 12 get `FLAG_BANDS[g % 5]`, which is sets 0, 1 and 2. This cannot break distinctness across countries either. Since neighbouring bands always differ in colour, the row sequence reveals where the band boundaries are and which colours are used. Two flags with the same rows must therefore have the same heights and the same triple. The triple is unique per team, so no two rows sequences match.

I considered a random choice of colours per team. It would need a seed and would still leave collisions possible, so I'd need a retry loop. The arithmetic mapping is deterministic, so the generated files don't change from run to run, and it is unique by construction.

I also considered vertical stripes or crosses. Those need more than one run per row, which means more than ten bytes per team. The doc only says runs add up to 150, and I can't be sure the reader accepts a varying count per team, so I stay with one run per row.

The palette becomes a constant of RGB ints, written three bytes per colour. I choose eight plain flag colours: red, white, blue, green, yellow, black, orange and purple. That is well within the 16 a four-bit index allows.

The old single grey disappears. Palette index 0 is now red instead of grey, but nothing else refers to palette entries, since the only consumers are the run kinds I'm regenerating.

Here is a concrete case. Under the present lines, team 0 and team 44 both get ten zero bytes, all grey. Under the new lines, team 0 is in group 0, country 0, with bands {3, 4, 3}. Its colours are 0, then 0 + 1 + 0 = 1, then 1 + 1 + 0 = 2. Its bytes are 0,0,0,1,1,1,1,2,2,2, which is red over white over blue.

Team 44 is the first team of group 2, country 1, with bands {2, 6, 2}. Its first colour is 44 % 8 = 4. The first step is 1 + 44/8 % 7 = 1 + 5, so the second colour is (4 + 6) % 8 = 2. The second step is 1 + 44/56 % 7 = 1, so the third colour is 3. Its bytes are 4,4,2,2,2,2,2,2,3,3, which is yellow, blue, green.

Team 20, the first team of group 1, is still in country 0. Its colours are 4, then (4 + 1 + 2) % 8 = 7, then (7 + 1) % 8 = 0, giving yellow, purple, red in the {3, 4, 3} heights.

Edge cases are few but real. If someone grows `GROUP_SIZES` past 392 teams, or shrinks `FLAG_COLOURS`, the triples would start to repeat. The generator throws an `IllegalStateException` naming the team rather than writing duplicates. A set of band heights that doesn't add up to ten rows would misalign every later team's flag. A palette over 16 colours would overflow the colour nibble of the run kind.

To catch those, I'll add a check that runs before the flags are returned. It decodes each team's ten bytes through the run table into a string of pixels. It fails if the count isn't `FLAG_WIDTH * FLAG_HEIGHT`, which is 150, and it fails if any flag's pixels repeat an earlier team's. A colour index past 7 would index outside the run table and fail there too. This check needs `Set` and `HashSet`, so those imports come along.

The other changes are small. The `gameData` comment for entries 7 to 9 should describe what is now written: the named palette, ten bytes a team with one row each in three bands, and kind c being a full row of colour c. The file header's summary of the contents should mention the striped flags. The entry order in the returned list stays the same: palette at 7, flags at 8, runs at 9. The `teams` count is still used for the player count, and the other entries are untouched.

A test or a manual run should pin down four things. Entry 8 of /1 is exactly 2520 bytes, ten per team. Entry 9 has eight bytes, 0x0f, 0x1f and so on up to 0x7f. Entry 7 has 24 bytes. The check passes for the current group sizes. In the game, two clubs of the same country should show different flags, and a club should show the same flag every time the tool is rerun.

@@ -14,7 +14,8 @@
  *
  * Numbers inside entries are big-endian (GameCanvas.readShort) unless said otherwise.
  * The contents are placeholders: blank images, silent sounds, numbered text and a made-up
- * world of numbered teams and players. See README.md, "Resource files".
+ * world of numbered teams (each with its own striped flag) and players. See README.md,
+ * "Resource files".
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,17 @@
      */
     static final int[] GROUP_SIZES = { 20, 24, 20, 22, 20, 22, 20, 20, 18, 18, 16, 16, 16 };
     static final int PLAYERS_PER_TEAM = 21;
+
+    /**
+     * Flag colours (/1 entry 7), RGB. A run kind holds a colour index in four bits, so at most
+     * 16; a flag takes three, which allows FLAG_COLOURS.length * (length - 1)^2 different flags.
+     */
+    static final int[] FLAG_COLOURS = { 0xd02020, 0xf0f0f0, 0x2040c0, 0x20a040, 0xf0d020, 0x202020,
+            0xf08020, 0x8030a0 };
+    /** Heights of a flag's three horizontal bands, one set a country; the cups take them in turn. */
+    static final int[][] FLAG_BANDS = { { 3, 4, 3 }, { 2, 6, 2 }, { 4, 2, 4 }, { 1, 8, 1 }, { 5, 3, 2 } };
+    static final int FLAG_WIDTH = 15;
+    static final int FLAG_HEIGHT = 10;
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
@@ -380,9 +394,11 @@
      *  6 hint rules: 54 rows of 64 bytes (59 pattern bytes, type, gate, u16 BE text offset,
      *    text length) then the hint texts; gate 0 leaves a rule off. Rows 0..3 are the messages
      *    GameCanvas.buildHints posts for key codes 113, 115, 116 and 119 (see hintRules).
-     *  7 flag palette: 3 bytes a colour (RGB).
-     *  8 flags: per team a 15x10 flag as bytes indexing entry 9, runs adding up to 150 pixels.
-     *  9 flag runs: a byte per run kind: colour index << 4 | run length.
+     *  7 flag palette: 3 bytes a colour (RGB), here FLAG_COLOURS.
+     *  8 flags: per team a 15x10 flag as bytes indexing entry 9, runs adding up to 150 pixels;
+     *    here ten bytes a team, one a row, in three horizontal bands (see flags).
+     *  9 flag runs: a byte per run kind: colour index << 4 | run length; here kind c is a whole
+     *    row (15 pixels) of colour c.
      */
     static List<byte[]> gameData() {
         int teams = 0;
@@ -458,7 +474,7 @@
             be16(cup, s);
         }
 
-        byte[] flags = new byte[teams * 10];
+        byte[] flags = flags();
 
         List<byte[]> l = new ArrayList<>();
         l.add(teamData.toByteArray());
@@ -468,9 +484,9 @@
         l.add(cup.toByteArray());
         l.add(formations());
         l.add(hintRules());
-        l.add(new byte[] { (byte) 0xa0, (byte) 0xa0, (byte) 0xa0 });
+        l.add(flagPalette());
         l.add(flags);
-        l.add(new byte[] { 0x0f });
+        l.add(flagRuns());
         return l;
     }
 
@@ -526,6 +542,82 @@
         return b;
     }
 
+    /**
+     * Entry 8: FLAG_HEIGHT bytes a team, one a row, each the run kind of entry 9 that paints the
+     * whole row in one colour. Team t's three colours come from t itself: the first is t % n, each
+     * next one a step of 1 .. n-1 on from the one before, so no two teams share colours in the same
+     * order and no band meets one of its own colour. The band heights come from the team's
+     * country (groups 2k and 2k+1), the cup groups taking them in turn. As the rows give the bands
+     * back, no two flags are alike.
+     */
+    static byte[] flags() {
+        int n = FLAG_COLOURS.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int t = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++) {
+            int[] bands = FLAG_BANDS[(g < 10 ? g / 2 : g) % FLAG_BANDS.length];
+            for (int i = 0; i < GROUP_SIZES[g]; i++, t++) {
+                if (t >= n * (n - 1) * (n - 1)) {
+                    throw new IllegalStateException("not enough flag colours for team " + t);
+                }
+                int[] colours = new int[3];
+                colours[0] = t % n;
+                colours[1] = (colours[0] + 1 + t / n % (n - 1)) % n;
+                colours[2] = (colours[1] + 1 + t / (n * (n - 1)) % (n - 1)) % n;
+                for (int b = 0; b < bands.length; b++) {
+                    for (int r = 0; r < bands[b]; r++) {
+                        out.write(colours[b]);
+                    }
+                }
+            }
+        }
+        byte[] flags = out.toByteArray();
+        checkFlags(flags);
+        return flags;
+    }
+
+    /** Entry 7: FLAG_COLOURS, 3 bytes a colour. */
+    static byte[] flagPalette() {
+        byte[] b = new byte[3 * FLAG_COLOURS.length];
+        for (int c = 0; c < FLAG_COLOURS.length; c++) {
+            b[3 * c] = (byte) (FLAG_COLOURS[c] >> 16);
+            b[3 * c + 1] = (byte) (FLAG_COLOURS[c] >> 8);
+            b[3 * c + 2] = (byte) FLAG_COLOURS[c];
+        }
+        return b;
+    }
+
+    /** Entry 9: run kind c is a whole row of colour c. */
+    static byte[] flagRuns() {
+        byte[] b = new byte[FLAG_COLOURS.length];
+        for (int c = 0; c < b.length; c++) {
+            b[c] = (byte) (c << 4 | FLAG_WIDTH);
+        }
+        return b;
+    }
+
+    /** Every flag's runs must fill its 15x10 pixels, and no two teams may have the same flag. */
+    static void checkFlags(byte[] flags) {
+        byte[] runs = flagRuns();
+        int size = FLAG_WIDTH * FLAG_HEIGHT;
+        Set<String> seen = new HashSet<>();
+        for (int t = 0; t * FLAG_HEIGHT < flags.length; t++) {
+            StringBuilder pixels = new StringBuilder();
+            for (int k = 0; k < FLAG_HEIGHT; k++) {
+                int run = runs[flags[t * FLAG_HEIGHT + k]] & 0xff;
+                for (int j = 0; j < (run & 15); j++) {
+                    pixels.append((char) ('a' + (run >> 4)));
+                }
+            }
+            if (pixels.length() != size) {
+                throw new IllegalStateException("flag " + t + ": " + pixels.length() + " pixels, not " + size);
+            }
+            if (!seen.add(pixels.toString())) {
+                throw new IllegalStateException("flag " + t + " repeats another team's");
+            }
+        }
+    }
+
     static void putBits(byte[] b, int bit, long value, int n) {
         for (int i = n - 1; i >= 0; i--, bit++) {
             if ((value >> i & 1) != 0) {
